When the zero-lottery countdown runs out while the list is on screen, the header stays frozen on the last rebuilt countdown line. It probably reads all zeros, such as "距活动结束00天00:00:00". The "活动已结束，请参加下一期活动" notice only appears if the header is bound with no time left. The header should switch to that notice as soon as the live count reaches zero.

The owner of the header should also be able to learn, if it wants to, that the event has just ended. That lets it refresh the list or reload the model.

Today the header has two ways to show the countdown state. In bind, a positive leftTime draws the countdown through setCountDownTime, and anything else writes the fixed "活动已结束，请参加下一期活动" text. In onTick, the holder only acts while leftTime is positive. It subtracts one and then always calls setCountDownTime. The tick that takes leftTime from 1 to 0 therefore rebuilds the countdown for zero seconds. Every later tick skips the block, so that zero countdown stays until the next bind. The onTick doc comment says as much: once the count reaches 0, the last rebuilt text stays on screen.

Take a model with one second left. In bind, setCountDownTime runs with leftTime 1. DateUtil.getDay probably gives 0, which the padding turns into "00", and the remaining-time entries probably read 00, 00 and 01. On the next tick leftTime becomes 0 and the text is rebuilt as a zero countdown, "距活动结束00天" followed by zeroed hour, minute and second digits. After the change, the same tick leaves leftTime at 0 and sets the ended notice instead. A model with 90 seconds behaves the same as today for its first 89 ticks. Only the 90th tick changes what is drawn.

The fix lives in onTick itself. After the decrement, the holder checks the count again. If it is still positive, it rebuilds the countdown as before. If it has reached zero, it shows the ended notice. The outer guard stays, so ticks before the first bind and ticks after the end still do nothing. That keeps the promise in bind's comment that onTick never overwrites the notice.

I considered putting the switch in onFinish, because the timer has a completion callback. But the holder deliberately keeps its own count and ignores the timer's string. The timer probably serves the whole adapter, so its finish does not have to line up with this model's leftTime. onFinish therefore keeps its "leaves the header unchanged" behaviour, and the end is driven by the holder's own count.

The notice text is currently a literal inside bind. Now that two paths show it, I move it into a private constant. The bind path and the new end path then cannot drift apart, and bind's output stays character for character the same.

For the optional notification, I add a small public listener interface and a setter. A private helper sets the notice text and then calls the listener if one is set. Only the transitioning tick uses this helper. bind keeps writing the text directly, so binding an already expired model does not fire the listener. Otherwise a rebind of an ended event would trigger a refresh, which could trigger another rebind. The listener fires exactly once per countdown that runs out: later ticks never get past the leftTime > 0 guard, and a fresh bind with a positive value starts a new countdown. The adapter creates these holders and registers them with its timer. It does not set a listener, so for it the only visible difference is the notice appearing on time. The holder is passed to the callback so an owner can tell which header ended.

Edge cases follow from the guards. A bind with a negative or zero value shows the notice and never ticks. Suppose a rebind supplies a positive value after the end, for example from a stale model. The countdown then comes back, and a later zero crossing shows the notice and notifies again, which is the right reaction to a new count. The day padding and span reuse in setCountDownTime are untouched, because that method is simply no longer called for the zero case.

Two comments become false and need mending. The file header says each onTick rebuilds the countdown through setCountDownTime, and the onTick doc says the last rebuilt text stays. Both must describe the zero-crossing tick showing the notice instead. A test should bind a model with one second left and call onTick once. It should then assert that the text equals the ended notice and that a registered listener was called exactly once. A second onTick should change nothing and should not call the listener again. Binding a model with zero seconds should show the notice without calling the listener.

@@ -2,7 +2,8 @@
  * Binds the header row of the zero-lottery list: a countdown line built from the model's remaining
  * seconds, click handling for the history and rule icons, and a flipper that cycles through
  * broadcast lines. The holder is also a timer callback. Once it is registered, each onTick takes
- * one second off leftTime and rebuilds the whole countdown text through setCountDownTime. bind
+ * one second off leftTime and rebuilds the whole countdown text through setCountDownTime, except
+ * the tick that reaches zero, which shows the ended notice instead. bind
  * supplies leftTime and decodes the bitmap that every span is built with, so it has to run before
  * the countdown is drawn. Before the first bind leftTime is 0, so ticks do nothing.
  */
@@ -60,6 +61,26 @@
      */
     private Bitmap                      mBitmap;
 
+    /**
+     * Shown in place of the countdown once no time is left, whether the model arrives already
+     * expired or the local count runs out while ticking.
+     */
+    private static final String EVENT_ENDED_TEXT = "活动已结束，请参加下一期活动";
+
+    /**
+     * Optional owner callback, fired once when ticking brings the count from positive to zero.
+     * Binding a model that has already ended does not fire it.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd(HeaderViewHolder holder);
+    }
+
+    private OnCountDownEndListener mEndListener;
+
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        mEndListener = listener;
+    }
+
     public HeaderViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -89,7 +110,7 @@
         if (leftTime > 0){
             setCountDownTime();
         }else {
-            tvDownTime.setText("活动已结束，请参加下一期活动");
+            tvDownTime.setText(EVENT_ENDED_TEXT);
         }
 
         // A null or empty list hides the flipper, the voice icon and its background together, and
@@ -191,15 +212,20 @@
     }
 
     /**
-     * The timer's string argument is ignored; the holder keeps its own count. Once the count
-     * reaches 0, the last rebuilt text stays on screen.
+     * The timer's string argument is ignored; the holder keeps its own count. The tick that
+     * brings the count to 0 replaces the countdown with the ended notice and tells the end
+     * listener, if one is set; later ticks do nothing.
      */
     @Override
     public void onTick(String d) {
 
         if (leftTime > 0) {
             leftTime = leftTime -1;
-            setCountDownTime();
+            if (leftTime > 0) {
+                setCountDownTime();
+            } else {
+                showEndedNotice();
+            }
         }
 
     }
@@ -211,4 +237,14 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Swaps the countdown for the ended notice and notifies the end listener, if one is set.
+     */
+    private void showEndedNotice() {
+        tvDownTime.setText(EVENT_ENDED_TEXT);
+        if (mEndListener != null) {
+            mEndListener.onCountDownEnd(this);
+        }
+    }
 }
